When an image's stored file has gone missing and the disk cache has no copy either, loading its bitmap returns nothing, yet the store still acts as if the load had worked. An image request in that state is deleted from the request repository, so the pending request is lost without ever producing a picture. An image entry is persisted again with a path that has just failed to read. A load that finds no bitmap should leave both kinds of record alone. Loads served from the disk cache should behave as they do today.

Both bitmap loaders follow the order the class comment gives: the stored file path first, then the disk cache. On a disk-cache hit the bitmap is saved to an image file and the returned path goes onto the entry or the request. After that comes bookkeeping: an entry is persisted through save, and a request is deleted from ImageRequestRepository.

The cause of the problem is where that bookkeeping sits and what it tests. It runs after the hit branch has closed, and its only condition is that getPath is not empty. A non-empty path can mean two different things at that point. Either this load has just written a file, or the record arrived with an older path that could not be read. The comment in the entry overload says as much and accepts both cases. For the purpose of the bookkeeping they are opposites.

The request side is the worse of the two. Take a request with id 7 and path "/data/old.png", where that file no longer exists and the disk cache has nothing for it. Under the present lines diskCache.load gives null, the hit branch is skipped, getPath still gives "/data/old.png", and delete(7, "/data/old.png") is called. The caller receives null and the request is gone from the repository, so anything that would retry from there probably has nothing left to work with. With the new lines the null result returns at once and the request stays where it is.

For an entry with the same dead path the present lines call save(image) and then return null. That is less destructive, but it writes a record whose path is known at that moment to lead nowhere. With the new lines the entry is not persisted on a miss. I leave its in-memory path as it is. Clearing it would be a further change in what callers observe, and the file might become readable again, for instance if storage was only temporarily unavailable.

Simply adding a bitmap check to the existing conditions would cure the miss, but it would still infer success from a path that may predate the load. I prefer to return null as soon as the disk cache misses, and then test savedImagePath, the value ImageFiles.save has just returned. That ties persisting and deleting directly to a file written by this very call. The early return also fits the bitmap result, since a miss already ends in null today.

A save that fails deserves a thought. If ImageFiles.save gives back a null or empty path, the present code sets that on the record and, assuming the getter simply reflects the setter, skips the bookkeeping. The new code does the same: the path is still set, the emptiness test on savedImagePath stops the persist or the delete, and the bitmap is still returned. What ImageFiles.save really returns on failure has to be checked, but neither version depends on more than an empty value meaning no file.

On a successful hit nothing changes for the caller. Suppose the cache has the bitmap for request 7 and the save returns "/data/7.png". Both versions set that path, call delete(7, "/data/7.png") and return the bitmap. The entry overload likewise still sets the new path, persists and returns. Two comments stop being accurate, the one saying the entry is persisted either way and the one saying a request with a path is deleted, so they need new wording, and the class comment should state the rule.

Tests should pin down the miss with a dead path for both overloads: the result is null, the request is still in the repository, and the entry is not persisted. Next to those belongs a hit that starts from the same dead path, where the record must take the newly saved path and then be persisted or deleted. A third case, with an empty path coming back from the save, should show that the bitmap is returned while the record is neither persisted nor deleted.

@@ -2,8 +2,9 @@
  * Keeps ImageEntry records in a MemoryCache and reads bitmaps from files and a DiskImageCache. Key
  * lookups check ImageRegistry first, then the memory cache, and create a key-only entry when
  * neither has one. Bitmap loading tries the stored file path, then the disk cache, and saves any
- * disk-cache hit to an image file whose path is recorded. The flag setters write through to the
- * memory cache and log an analytics event.
+ * disk-cache hit to an image file whose path is recorded. Only a path saved that way gets an entry
+ * persisted or a request deleted; a load that finds nothing leaves both alone. The flag setters
+ * write through to the memory cache and log an analytics event.
  */
 package o;
 
@@ -99,14 +100,17 @@
         // On a disk-cache hit the bitmap is written to an image file named after the entry's file
         // name, and the returned path becomes the entry's path.
         bitmap = diskCache.load(image, null);
-        if (bitmap != null) {
-            File file = DiskImageCache.getFile(image.getFileName(), context.getApplicationContext(), "image", true);
-            String savedImagePath = ImageFiles.save(file, bitmap);
-            image.setFilePath(savedImagePath);
-        }
-        // Reached with a non-empty path either after that save or when an earlier path read back
-        // nothing; either way the entry is persisted.
-        if(!TextUtils.isEmpty(image.getPath())) {
+        if (bitmap == null) {
+            // Any path still set on the entry has just read back nothing, so the entry is not
+            // persisted with it.
+            return null;
+        }
+
+        File file = DiskImageCache.getFile(image.getFileName(), context.getApplicationContext(), "image", true);
+        String savedImagePath = ImageFiles.save(file, bitmap);
+        image.setFilePath(savedImagePath);
+        // persist only a path that this load has written
+        if (!TextUtils.isEmpty(savedImagePath)) {
             save(image);
         }
         return bitmap;
@@ -128,18 +132,23 @@
             return bitmap;
         }
 
-        // Same flow as the entry overload, but the file is named after the request id, and a
-        // request with a path is deleted from ImageRequestRepository instead of persisted.
+        // Same flow as the entry overload, but the file is named after the request id, and once
+        // its bitmap is saved the request is deleted from ImageRequestRepository instead of
+        // persisted.
         bitmap = diskCache.load(null, imageRequest);
-        if (bitmap != null) {
-            File file = DiskImageCache.getFile(String.valueOf(imageRequest.getId()), context.getApplicationContext(), "image", true);
-            String savedImagePath = ImageFiles.save(file, bitmap);
-            imageRequest.setFilePath(savedImagePath);
-        }
-
-        if(!TextUtils.isEmpty(imageRequest.getPath())) {
+        if (bitmap == null) {
+            // The request has produced no bitmap yet, so it stays in the repository even if an
+            // unreadable path is still set on it.
+            return null;
+        }
+
+        File file = DiskImageCache.getFile(String.valueOf(imageRequest.getId()), context.getApplicationContext(), "image", true);
+        String savedImagePath = ImageFiles.save(file, bitmap);
+        imageRequest.setFilePath(savedImagePath);
+        // delete only a request whose bitmap this load has written to a file
+        if (!TextUtils.isEmpty(savedImagePath)) {
             ImageRequestRepository.getInstance(context)
-                    .delete(imageRequest.getId(), imageRequest.getPath());
+                    .delete(imageRequest.getId(), savedImagePath);
         }
 
         return bitmap;
